The student profile handles unusual birth dates badly. A birth date without a time part, such as "2010-04-05", fills neither of the two birth date fields, although it is a complete date. An impossible day such as 31 February is shown as a different day in March. When the value cannot be read at all, the fields keep whatever text they held before, which can pass for the student's own data. Any real day should be shown with or without a usable time, and a birth date field with nothing valid to show should be blank. Ordinary timestamps must look as they do today.

The birth date reaches the screen in two forms: a formatted date in emailIdText, and the string returned by the call that takes year, month, day and a language flag, in contactNumText. Both are filled inside one try block, and they read the same string from getDOBAD in two different ways. The first goes through SimpleDateFormat with a pattern that demands a "T" and a time. The second cuts the text at "T", or keeps all of it when there is no "T", and splits on "-".

Those two readings disagree about what is acceptable. The splitting code clearly allows for a date with no time, since it passes the whole string as the fallback. It never gets the chance, because the stricter parse runs first and throws. With "2010-04-05" the parse fails, control jumps to the catch, and neither field is written. Under the new lines the same input gives 2010, 4 and 5, emailIdText shows "2010 Apr 05" in an English locale, and the second call receives those same three numbers.

The second weakness is that SimpleDateFormat is lenient by default. For "2010-02-31T00:00:00" it silently moves on to 3 March, so emailIdText shows "2010 Mar 03", while the other call is handed 2010, 2 and 31. The fields are then fed from two different days, and the one on display is a day the data never contained. A wrong birth date that looks right is worse than none, so I want this input refused before either field is filled from it.

The third is what happens on failure. The catch only logs, and its own comment says that views not yet filled keep their old text. Whatever that text is, it does not come from the birth date just received. I clear both fields before the try, so a failure at any point leaves a blank where nothing valid could be produced. I prefer an empty string to a placeholder word, because a word would need translating and the screen already follows a language setting.

The cure for the disagreement is to read the string once. parseBirthDay takes over the existing cut and split, turns the three parts into numbers and returns a Calendar, and both fields are fed from that. I considered trying a second SimpleDateFormat pattern when the first fails, but that keeps two readings of one value and does nothing about the rollover. Only the day matters here, so the time part does not need to be parsed. A consequence is that a real day followed by a damaged time is now accepted as well.

For the impossible days, the obvious switch is setLenient(false), and I avoid it. A strict calendar also rejects a midnight that a time zone change skipped, and Asia/Kathmandu moved its clock forward at the start of 1 January 1986. A student born that day would lose a perfectly good birth date on a device in that zone. Instead I let GregorianCalendar roll over and compare year, month and day with the numbers I gave it. A skipped midnight shifts the time by some minutes but keeps the day, so it passes; 31 February comes back as 3 March and fails.

parseBirthDay signals a bad value by throwing, because the surrounding try and its Timber line already deal with that. Too few or too many parts and impossible days raise IllegalArgumentException, and a part that is not a number raises NumberFormatException, which is a subclass of it. A null birth date still ends in the catch, as the Kotlin string helper rejects null. My two messages leave out the date itself, since it is a student's personal detail and the log gains little from it.

The fields should not depend on each other more than they must. If the day is real but the second call throws for it, emailIdText already holds its text and keeps it, and only contactNumText stays blank. That is why I clear both first and then fill them one after the other, and do not clear both in the catch. The catch sits where it did and still swallows the failure, so the admission date after it is not held back by a bad birth date.

One detail to get right is the month. Calendar counts months from zero, so the constructor gets month - 1 and the second call gets the Calendar value plus one. For April that means 3 inside the calendar and 4 in the call, the same number as today. The formatting pattern and the language flag do not change. The Date import gives way to Calendar and GregorianCalendar, and the comments that describe the failure behaviour have to follow.

An existing test expects "2016 Apr 14" and "2 Baisakh, 2073" in these fields, and both should come out exactly so. New tests should pin down that "2016-04-14" gives the same pair as the full timestamp, that "2010-02-31T00:00:00" leaves both fields blank, and that null, an empty string and "2010-04" do too. A run with the default zone set to Asia/Kathmandu and the birth date 1986-01-01 would guard the reason for not using a strict calendar.

@@ -1,6 +1,7 @@
 /*
  * Loads one student's profile through a fragment-scoped view model and shows it with data binding,
- * formatting the birth and admission dates into an included footer layout. onCreate must run
+ * formatting the birth and admission dates into an included footer layout; a birth date that
+ * cannot be read is shown as blank. onCreate must run
  * first: it creates the view model and gives it its API service, which the coroutine-backed
  * request started in onCreateView relies on. The same onCreateView also fills an onion diagram
  * with fixed values and sets up the line and pie charts. onViewCreated then wires two tab bars:
@@ -46,7 +47,8 @@
 import dynamic.school.yugJyotiAca.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -129,32 +131,30 @@
 
                         AbstractStudentInfoBinding v = binding.includedFooter;
 
+                        TextView tvAd = v.emailIdText;
+                        TextView tvBs = v.contactNumText;
+                        // Cleared first, so a birth date that cannot be read leaves a blank and
+                        // not some earlier text that looks like the student's own.
+                        tvAd.setText("");
+                        tvBs.setText("");
+
                         try {
-                            // Expects a timestamp such as "2010-04-05T00:00:00"; a string in any
-                            // other shape throws and falls into the catch below.
-                            Date ad =
-                                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(data.getDOBAD());
-                            TextView tvAd = v.emailIdText;
-                            // The example date is shown as "2010 Apr 05"; the month name follows
-                            // the device's default locale.
-                            tvAd.setText(new SimpleDateFormat("yyyy MMM dd").format(ad));
-
-                            // Keeps the text before "T", or the whole string when there is no "T",
-                            // then splits on "-": "2010-04-05T00:00:00" gives ["2010", "04",
-                            // "05"].
-                            List<String> list = StringsKt.split(StringsKt.substringBefore(data.getDOBAD(), "T", data.getDOBAD()), new String[]{"-"}, false, 0);
+                            Calendar birthDay = parseBirthDay(data.getDOBAD());
+                            // "2010-04-05T00:00:00" is shown as "2010 Apr 05"; the month name
+                            // follows the device's default locale.
+                            tvAd.setText(new SimpleDateFormat("yyyy MMM dd").format(birthDay.getTime()));
+
                             // Year, month and day go in as 2010, 4 and 5 for the example, with a
                             // flag that is true only when AppState.language equals "en"; areEqual
                             // also copes with a null language.
-                            String s = d1.l.a.i.b.a(Integer.parseInt(list.get(0)), Integer.parseInt(list.get(1)), Integer.parseInt(list.get(2)), Intrinsics.areEqual(AppState.language, "en"));
-
-                            TextView tvBs = v.contactNumText;
+                            String s = d1.l.a.i.b.a(birthDay.get(Calendar.YEAR), birthDay.get(Calendar.MONTH) + 1, birthDay.get(Calendar.DAY_OF_MONTH), Intrinsics.areEqual(AppState.language, "en"));
+
                             tvBs.setText(s);
 
                         } catch (Exception e) {
-                            // Any failure (bad format, non-numeric part, too few parts) is only
-                            // logged; views the try had not yet filled keep their old text, and
-                            // the admission date below is still set.
+                            // Any failure (missing date, bad format, impossible day) is only
+                            // logged; views the try had not yet filled stay blank, and the
+                            // admission date below is still set.
                             Timber.e("date parsing  error " + e.getMessage());
                         }
 
@@ -193,6 +193,33 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads the day from a birth date such as "2010-04-05T00:00:00" or "2010-04-05"; a time part
+     * is ignored. Throws IllegalArgumentException when the text is not made of three numbers or
+     * when they name no real day.
+     */
+    private static Calendar parseBirthDay(String dobAd) {
+        // Keeps the text before "T", or the whole string when there is no "T", then splits on "-":
+        // "2010-04-05T00:00:00" gives ["2010", "04", "05"].
+        List<String> list = StringsKt.split(StringsKt.substringBefore(dobAd, "T", dobAd), new String[]{"-"}, false, 0);
+        if (list.size() != 3) {
+            throw new IllegalArgumentException("birth date is not year-month-day");
+        }
+        int year = Integer.parseInt(list.get(0));
+        int month = Integer.parseInt(list.get(1));
+        int day = Integer.parseInt(list.get(2));
+
+        // The calendar rolls 31 February over into March, so a changed field means there is no such
+        // day. A non-lenient calendar would also refuse days whose midnight a zone change skipped.
+        Calendar birthDay = new GregorianCalendar(year, month - 1, day);
+        if (birthDay.get(Calendar.YEAR) != year
+                || birthDay.get(Calendar.MONTH) != month - 1
+                || birthDay.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException("birth date names no real day");
+        }
+        return birthDay;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
